The featured header should stop advancing by itself while someone is touching it and carry on once the touch is over, but today it does neither reliably. A finger resting on an item may not pause it, so the page can change under the finger. If the system cancels a touch instead of ending it with a lift, the header can stay still until it is shown again. It can also start advancing in a hidden window. Please make auto-advance pause for any touch the header handles, resume however that touch ends, and never run off screen.

Auto-advance is driven by a `Timer` that `startTimer` creates and `stopTimer` cancels. The decision to pause for a touch is made in `displayHeaderItems`, where a touch listener on `customViewPager` calls `startTimer` for `ACTION_UP` and `stopTimer` for every other action. Both halves of that are weak: the listener is in the wrong place to see every touch, and its comparison misreads one way in which a touch can end.

The comparison is the simpler fault. A gesture finishes with either `ACTION_UP` or `ACTION_CANCEL`, and the second arrives when the system or a parent view takes the gesture away. `ACTION_CANCEL` is not equal to `ACTION_UP`, so the listener calls `stopTimer` on what is the last event of the gesture. Nothing in the touch path calls `startTimer` after that, and the header stays still until it is reattached, its window visibility changes, or another touch ends with a lift.

The placement is the less obvious fault. Android calls a touch listener on a view group only for events that the group handles itself, not for those a child consumes. The pages probably take taps to open an ad or a media item, and a clickable page consumes `ACTION_DOWN`. In that case the listener hears nothing while the finger rests on the page, and only starts to receive events once the pager takes over the gesture as a swipe. Adding `ACTION_CANCEL` to the listener would therefore leave the resting finger unsolved.

I prefer to observe the gesture in `dispatchTouchEvent` of `HeaderView`. The header is an ancestor of the pager and its pages, so every event delivered to them passes through that method, whichever child consumes it. The override calls `super` first and returns its result unchanged, so swipes and taps are still handled exactly where they were. With that in place the listener has no job left, and `displayHeaderItems` no longer needs to register one.

One trap in this approach is a down event that nobody handles. Android then sends no further events of that gesture to the view, so a flag set on every `ACTION_DOWN` could stay set for good. I set `isTouched` only when `super.dispatchTouchEvent` returns true, because then the header remains the target and will receive the `ACTION_UP` or `ACTION_CANCEL`. Further fingers arrive as pointer actions, which match neither branch, so the pause lasts until the last finger is lifted.

A flag is needed in addition to the calls to `stopTimer`, because touches are not the only thing that starts the timer. `onWindowVisibilityChanged` and `onAttachedToWindow` call `startTimer` as well, and neither knows about a finger on the header. If `startTimer` itself refuses to run while `isTouched` is true, the rule holds for all callers and does not depend on the order of callbacks.

The same reasoning applies to visibility. `onAttachedToWindow` starts the timer today without asking whether the window is visible, and an `ACTION_UP` that reaches the listener does the same. I put the check in `startTimer`, using `windowVisibility`, which Android reports as `GONE` for a detached view, so one condition covers both the hidden and the detached case. When the window is shown later, `onWindowVisibilityChanged` calls `startTimer` again, so a header attached in a hidden window still begins to advance once it can be seen.

`startTimer` also returns early when an accessibility service is on, and it does so before its own call to `stopTimer`. I move `stopTimer` to the top, so that any refusal to start leaves no old timer running. This makes the separate `stopTimer` call in `onAttachedToWindow` redundant, and it can go.

There is a small race left between the two threads. `run` executes on the timer's background thread and posts the page change to the UI thread, so a change may already be queued when a finger comes down. Cancelling the `Timer` does not remove that queued work. The posted block therefore compares `timer` with the `Timer` that scheduled it, and does nothing if the two differ. Both that comparison and the calls to `stopTimer` from view callbacks happen on the UI thread, so no lock is needed.

Take a timer started at 0 ms, a finger that lands on a clickable page at 2000 ms and a lift at 5000 ms. Under the present lines the listener does not see the down event, so the tick at 3000 ms moves the pager while the finger is still on it. Under the new lines the timer is cancelled at 2000 ms and a new one is created at 5000 ms, so the next page comes at 8000 ms. Now take a gesture the pager is already handling that ends in `ACTION_CANCEL`. The present listener leaves `timer` null, whereas the new code starts a timer that fires 3000 ms later.

The flag must not outlive the gesture either. I clear it when the window stops being visible and again in `onDetachedFromWindow`, since a header in either state cannot hold a meaningful touch, and a reattached header should not begin in a paused state. The arithmetic that picks the next page stays as it is, including the wrap with `% numItems` and the check that there is more than one page. I only move it into its own method to keep the posted block readable. One visible difference is that a handled touch anywhere in the header now pauses it, not just one on the pager, which fits the intent.

Tests should pin down the timer's state rather than the animation. With a clickable child, a down event must stop advancing, and both an up and a cancel must resume it after the full 3000 ms. A down event that nothing handles must leave the timer running. Attaching in a window that is not visible must start nothing until the window is shown, and a page change queued before a touch must have no effect once the touch has begun.

@@ -145,13 +145,13 @@
 		 */
 		override fun onAttachedToWindow() {
 			super.onAttachedToWindow()
-			stopTimer()
 			startTimer()
 			customViewPager.requestLayout()
 		}
 
 		override fun onDetachedFromWindow() {
 			super.onDetachedFromWindow()
+			isTouched = false
 			stopTimer()
 		}
 
@@ -162,12 +162,38 @@
 		override fun onWindowVisibilityChanged(visibility: Int) {
 			super.onWindowVisibilityChanged(visibility)
 			if (visibility != View.VISIBLE) {
+				// A touch does not outlast the window being shown, even if its end never arrives.
+				isTouched = false
 				stopTimer()
 			} else {
 				startTimer()
 			}
 		}
 
+		/**
+		 * Pauses auto-advance from the moment a finger lands on the header until the touch ends,
+		 * either by lifting or by being cancelled. This is watched here and not with a listener on
+		 * the pager, because such a listener misses the events that a clickable page consumes.
+		 */
+		override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+			val handled = super.dispatchTouchEvent(event)
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// When nothing handles the down event, the rest of the touch is never
+					// delivered, so there would be no end to wait for.
+					if (handled) {
+						isTouched = true
+						stopTimer()
+					}
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					isTouched = false
+					startTimer()
+				}
+			}
+			return handled
+		}
+
 		private fun isAccessibilityEnabled(context: Context): Boolean {
 			val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
@@ -182,32 +208,44 @@
 		 */
 		private var timer : Timer? = null
 		/**
-		 * Does nothing when accessibility is on. Otherwise it discards any existing timer first,
-		 * so one view never runs two timers at once.
+		 * True while a touch that the header handles is in progress.
+		 */
+		private var isTouched = false
+		/**
+		 * Discards any existing timer first, so one view never runs two timers at once. A new one
+		 * is started only when the header is not being touched, its window is visible and
+		 * accessibility is off.
 		 */
 		private fun startTimer() {
-			val context = context
-			if (isAccessibilityEnabled(context)) {
+			stopTimer()
+			// windowVisibility is GONE for a detached view, so this covers that case too.
+			if (isTouched || windowVisibility != View.VISIBLE || isAccessibilityEnabled(context)) {
 				return
-			} else {
-				stopTimer()
-				timer = Timer()
-				timer?.scheduleAtFixedRate(object : TimerTask() {
-					override fun run() {
-						// TimerTask runs on the Timer's background thread, so the page change is
-						// posted to the pager's UI thread.
-						customViewPager?.post {
-							val adapter = customViewPager?.adapter
-							if (adapter != null && adapter.count > 1) {
-								val numItems = adapter.count
-								// Wraps around. For example, with a count of 5 and the current
-								// item at 4, the next item is 0.
-								val nextItem = (customViewPager.currentItem + 1) % numItems
-								customViewPager.setCurrentItem(nextItem, true)
-							}
+			}
+			val startedTimer = Timer()
+			timer = startedTimer
+			startedTimer.scheduleAtFixedRate(object : TimerTask() {
+				override fun run() {
+					// TimerTask runs on the Timer's background thread, so the page change is
+					// posted to the pager's UI thread.
+					customViewPager.post {
+						// The timer may have been stopped while this was waiting in the queue.
+						if (timer === startedTimer) {
+							showNextPage()
 						}
 					}
-				}, 3000, 3000)
+				}
+			}, 3000, 3000)
+		}
+
+		private fun showNextPage() {
+			val adapter = customViewPager.adapter
+			if (adapter != null && adapter.count > 1) {
+				val numItems = adapter.count
+				// Wraps around. For example, with a count of 5 and the current item at 4, the
+				// next item is 0.
+				val nextItem = (customViewPager.currentItem + 1) % numItems
+				customViewPager.setCurrentItem(nextItem, true)
 			}
 		}
 		/**
@@ -238,18 +276,6 @@
 			}
 			pagerIndicator.setViewPager(customViewPager)
 			pagerIndicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-			if (items.size > 1) {
-				// Touching the pager pauses auto-advance until the finger lifts. Returning false
-				// lets the pager still handle the swipe itself.
-				customViewPager.setOnTouchListener { view, motionEvent ->
-					if (motionEvent.action != MotionEvent.ACTION_UP) {
-						stopTimer()
-					} else {
-						startTimer()
-					}
-					return@setOnTouchListener false
-				}
-			}
 		}
 
 	}
